A configuration reply that fails to parse currently destroys the configuration the ads module is using. The handler empties its storage before reading the reply. If the JSON is malformed or a field cannot be mapped, getConfigModel and getDataControllerConfig then return an empty or half-filled configuration until the next successful fetch, even though the last good configuration is still saved.

A failed reply should be reported as it is today and leave the configuration in use untouched. Only a completely parsed reply should replace it. Each successful reply may yield a fresh configuration object handed to the listener.

Today processReceivedData starts by calling configStorage.reset() on the one storage instance the handler owns. It then builds a JSONObject from the raw bytes, lets configStorage.parseFromJSON fill that same instance, stamps mLastUpdateTimestamp and updates the TimeProvider. If the JSONObject constructor throws a JSONException, or parseFromJSON throws a JSONException or an InvalidMappingException, the catch block calls onError and returns. The storage is not saved in that case, and the existing comment even admits it keeps "this empty or partly filled state".

That is the weakness. Because getConfigModel and getDataControllerConfig both read straight from configStorage, every consumer of the ads configuration sees the wiped or partial data from the moment a bad reply arrives. The previously saved configuration is probably still intact on disk, since save was never reached. But nothing reloads it into memory, so the process runs with a broken configuration until another fetch succeeds or the app restarts.

The cause is that parsing and publishing happen on the same object. Resetting is done for a good reason: no field from an old configuration should leak into a new one. The reset just happens on the live object instead of on a scratch one.

Take a reply of the bytes {"foo": (cut off mid-object). Under the present lines, reset() runs, new JSONObject(...) throws JSONException, onError notifies the ErrorNotifier and the listener, and configStorage is left in whatever state reset produced. A second case is a well-formed reply in which parseFromJSON has already copied some fields before throwing InvalidMappingException on a later one. There the live storage holds a mix of new values and reset defaults, and getDataControllerConfig may return a config the server never sent. Under the new lines, both replies are read into a separate AdsConfigStorage. The exception is reported exactly as before, and configStorage still refers to the previous, complete configuration.

I parse into a fresh storage and swap the reference only after parsing succeeded. A small private method, parseConfiguration(Context, byte[]), creates new AdsConfigStorage(context) and calls reset() on it. That keeps the guarantee that nothing carries over from whatever the constructor may have loaded. It then builds the JSONObject, runs parseFromJSON and sets mLastUpdateTimestamp to System.currentTimeMillis(). It declares JSONException and InvalidMappingException, so the existing multi-catch in processReceivedData stays valid and behaves the same.

The alternative the code suggests is to snapshot the current values and restore them on failure. But AdsConfigStorage offers reset, parseFromJSON, save, clear and the two getters. Nothing in it copies one instance into another, and writing field-by-field copying here would tie the handler to the storage's internals. Reloading from saved data after a failure is also unattractive. It would go through the context-based constructor again, and it would briefly expose the broken state to readers on other threads. Swapping a reference avoids both problems.

The swap means configStorage can no longer be final. I make it volatile. A fetch probably completes on a different thread from the one calling getConfigModel, and a volatile write makes the fully parsed object visible to other threads without handing out a half-built one. The field keeps its name, type and package visibility, so any package code that reads it still compiles. The constructor's plain assignment is still legal for a non-final field and needs no change.

updateTimeInterval currently reads configStorage implicitly. If it kept doing that, it would run against the old configuration, because the swap now happens after the try block. So I give it the storage to work on as a parameter and call it with the freshly parsed instance inside the try, as today. It still reads getDataControllerConfig and mLastUpdateTimestamp from that instance. It still does nothing when no DataControllerConfig is present. It still runs only after a successful parse. Keeping the call inside the try also preserves the old ordering relative to the catch.

After the try, configStorage = receivedStorage comes right before configStorage.save(context), and the listener still receives configStorage in onRequestFinished. For a caller, the visible difference is that the ConfigurationModel passed on success is now a new object per successful reply. It is no longer the same instance every time. I state that in the task because a consumer holding an old reference will not see later updates through it. Nothing in the handler's interface promises identity, though, and getConfigModel always returns the current one.

Several comments become false and need mending. The class header says every later call reads "the same storage instance", which is no longer so. The field's Javadoc says the holder is "emptied before each parse", but now the scratch instance is emptied and the live one is replaced. The comment at the top of processReceivedData describes the partly filled state being kept, which is exactly what goes away. The remark about updateTimeInterval reading mLastUpdateTimestamp moves into the helper's context with the right wording.

On the edge cases: reset() on the handler still calls configManager.reset() and then clears whichever storage is current, which is the intended behaviour. A successful fetch that later returns a reply with no DataControllerConfig still leaves the TimeProvider's interval alone. The unused SimpleDateFormat lines stay as they are, since they have nothing to do with this fix. One cost is that new AdsConfigStorage(context) probably reads saved data in its constructor, once per fetch. Configuration fetches are rare, and the immediate reset() discards whatever it loaded.

Error reporting is unchanged. onError still notifies the ErrorNotifier under AdsModulesManager.CONFIGURATION and wraps the throwable in NorneRaUnhandledException for the listener. Nothing is saved on failure, so the stored format and what a later start reads back stay the same.

A test should feed processReceivedData a valid reply first and capture getConfigModel and getDataControllerConfig. It should then feed truncated JSON and assert that both getters return the same objects as before, that the listener got onRequestFailed, and that save was not called. A second case should use a reply on which parseFromJSON throws InvalidMappingException midway, with the same assertions. A third should check that a valid reply after a failed one replaces the configuration, is handed to onRequestFinished, and updates the TimeProvider with that reply's server timestamp and receipt time.

@@ -2,8 +2,9 @@
  * Serves as the ads module's configuration source for a ConfigManager: it builds the request body
  * from the app id and the stored profile, parses the reply into an AdsConfigStorage, saves it and
  * reports the result to the caller's RequestListener. The constructor sets the shared AppContext
- * before building anything, and every later call reads AppContext.get() and the same storage
- * instance. A fetch begins with start, which hands this object to ConfigManager together with the
+ * before building anything, and every later call reads AppContext.get(). The storage in use is
+ * replaced as a whole, and only by a reply that was parsed completely; a failed reply leaves it
+ * untouched. A fetch begins with start, which hands this object to ConfigManager together with the
  * listener. A parsed reply also passes the server timestamp and the local receipt time to the
  * TimeProvider.
  */
@@ -43,11 +44,12 @@
     private static final String LOG_TAG = Logger.makeTag(AdsConfigService.class);
 
     /**
-     * Single holder of the parsed configuration: emptied before each parse, saved after a
-     * successful one and cleared by reset; getConfigModel and getDataControllerConfig both read
-     * from it.
+     * Holder of the configuration in use: replaced as a whole only after a reply has been parsed
+     * completely into a storage of its own, saved right after that and cleared by reset;
+     * getConfigModel and getDataControllerConfig both read from it. Volatile, so a replacement made
+     * while processing a reply is seen in full by readers on other threads.
      */
-    final AdsConfigStorage configStorage;
+    volatile AdsConfigStorage configStorage;
 
     ConfigManager configManager;
 
@@ -109,20 +111,18 @@
     public void processReceivedData(Context context, byte[] data, RequestListener<ConfigurationModel>
             listener)
     {
-        // Emptied first so no field from an earlier configuration survives into the new one; on a
-        // parse failure the storage keeps this empty or partly filled state and is not saved.
-        configStorage.reset();
+        // The reply is read into a storage of its own, so the configuration in use stays intact
+        // until the new one has been parsed completely; on a parse failure it is neither changed
+        // nor saved.
+        AdsConfigStorage receivedStorage;
 
         try
         {
-            JSONObject jsonObject = new JSONObject(new String(data));
-            configStorage.parseFromJSON(jsonObject);
-
-            // We store the last update time as the present moment, not the one in the server.
-            configStorage.mLastUpdateTimestamp = System.currentTimeMillis();
-            // Must follow the timestamp assignment, because updateTimeInterval reads
-            // mLastUpdateTimestamp.
-            updateTimeInterval();
+            receivedStorage = parseConfiguration(context, data);
+
+            // Must follow the parse, because updateTimeInterval reads the mLastUpdateTimestamp that
+            // parseConfiguration set on the received storage.
+            updateTimeInterval(receivedStorage);
         }
         catch (JSONException | InvalidMappingException e)
         {
@@ -134,6 +134,9 @@
         TimeZone tz = TimeZone.getDefault();
         dateFormat.setTimeZone(tz);
 
+        // Only a completely parsed configuration replaces the one in use.
+        configStorage = receivedStorage;
+
         // Save configurations
         configStorage.save(context);
 
@@ -143,6 +146,26 @@
         {
             listener.onRequestFinished(configStorage);
         }
+    }
+
+    /**
+     * Reads a server reply into a new, emptied storage, so no field from an earlier configuration
+     * survives into the new one. The storage held by this handler is neither read nor changed, so
+     * an exception thrown here leaves the configuration in use as it was.
+     */
+    private AdsConfigStorage parseConfiguration(Context context, byte[] data)
+            throws JSONException, InvalidMappingException
+    {
+        AdsConfigStorage receivedStorage = new AdsConfigStorage(context);
+        receivedStorage.reset();
+
+        JSONObject jsonObject = new JSONObject(new String(data));
+        receivedStorage.parseFromJSON(jsonObject);
+
+        // We store the last update time as the present moment, not the one in the server.
+        receivedStorage.mLastUpdateTimestamp = System.currentTimeMillis();
+
+        return receivedStorage;
     }
 
     @Override
@@ -194,16 +217,17 @@
     }
 
     /**
-     * Does nothing when the storage holds no DataControllerConfig, so the TimeProvider keeps its
-     * previous interval.
+     * Passes the server timestamp and the receipt time of the given, freshly parsed storage to the
+     * TimeProvider. Does nothing when that storage holds no DataControllerConfig, so the
+     * TimeProvider keeps its previous interval.
      */
-    private void updateTimeInterval()
-    {
-        DataControllerConfig dataControllerConfig = configStorage.getDataControllerConfig();
+    private void updateTimeInterval(AdsConfigStorage receivedStorage)
+    {
+        DataControllerConfig dataControllerConfig = receivedStorage.getDataControllerConfig();
         if (dataControllerConfig != null)
         {
             long nextConfiguration = dataControllerConfig.getServerTimestamp();
-            timeProvider.setTimeInterval(nextConfiguration, configStorage.mLastUpdateTimestamp);
+            timeProvider.setTimeInterval(nextConfiguration, receivedStorage.mLastUpdateTimestamp);
         }
     }
 }
